Exporting over an existing archive destroys that archive before the new one exists. The chosen file is deleted and recreated empty at the start, so a failure in any later stage costs the user their previous export and leaves an empty or unfinished file under its name. An error while preparing the file is also ignored. An existing export should stay untouched until a complete, readable archive is ready to take its place, and a failed export should leave no unfinished file behind. If the archive cannot be written, the export must end in an error instead of the finishing text.

The export treats the path typed in the dialog as its working file from the first moment. It deletes whatever exists there, creates an empty file, and then fills it in three steps: the workspace folder, the database script and the properties file. The old archive is therefore gone before a single byte of the new one is written. For something people probably use as a backup, that is the wrong order, because the old copy matters most exactly when the new one fails.

The second weakness is the empty catch around that preparation. If createNewFile throws, for instance because the folder does not exist, the export carries on with a file it could not create. The calls to JarUtil declare no checked exception, since doInBackground has no throws clause and does not catch anything around them. They may therefore swallow I/O errors themselves, which still has to be checked. If they do, the method reaches its last line and returns the finishing text although no usable archive exists.

I want the chosen path touched once, at the very end. The archive is built in a temporary file in the same folder, and that file is moved over the target when it is finished. The folder matters: a file in the system's temporary directory could sit on another file system, where the final step becomes a long copy that can itself fail halfway. Beside the target, it is normally a plain rename. I resolve the typed path to an absolute one first, because a bare name has no parent folder, and createTempFile would then fall back to the system directory.

The obvious alternative is to rename the old archive aside and restore it on failure. That needs a second name, a restore path and an answer for a process killed in between, when the user would find the chosen file missing or half written. With the temporary file, a killed process leaves at worst a stray .part file and the old archive intact. I use File.createTempFile and not its counterpart in Files, because the latter restricts permissions to the owner on POSIX systems, and the finished archive would inherit that.

Moving the file is only safe if it is worth moving. Since JarUtil may hide an error, I open the result with ZipFile before the replacement. Opening reads the archive's central directory, so an empty file, or one cut off before that directory, raises an IOException while the old export is still there. This does not prove that every expected entry is present. I leave it at that, because checking names would mean guessing how JarUtil derives them from its folder argument.

The signature of doInBackground has to stay free of checked exceptions. ManageJobsTest calls it directly on a new ExportWorker, and a throws clause could stop that from compiling. I/O failures are therefore rethrown as an IllegalStateException carrying the path and the underlying message. In the normal run, SwingWorker hands such an exception to whoever calls get(), which happens in done, so it should take the place of the finishing text on the label. The message is plain English, as a translated one would need a new bundle entry elsewhere.

Take a typed path of /data/backup.jar that already holds last week's export, and let DatabaseScript.write throw. Under the present lines, backup.jar has been deleted and recreated, and now holds at most the workspace part. Under the new lines, only the .part file in /data is affected; the finally block removes it and last week's backup.jar is unchanged. If everything succeeds, both versions end with a new archive at /data/backup.jar and the same returned text, ExportDataFinish.

Now take /missing/backup.jar, where the folder does not exist. Today createNewFile throws, the exception is dropped and all stages still run against that path. With the change, createTempFile throws at once, no stage runs, and the message starts with "Cannot write /missing/backup.jar". I assume JarUtil does not create missing folders on its own; that deserves a look, because such a path would otherwise have worked before.

Some costs remain. Old and new archives exist side by side until the move, so the disk needs room for both. The move may not be atomic on every platform, but the risk shrinks from the whole export to that last step. If someone exports into the workspace folder itself, the previous archive is still there while the folder is being jarred and may be packed along, whereas today it has already been emptied. That is an odd place for an export, and I accept it.

Tests should pin down the order of events. One puts known bytes at the target, makes a stage fail, and asserts that the bytes are unchanged and no .part file remains. Another exports over an existing file and asserts that the result opens as a zip. A third uses a missing folder and expects the IllegalStateException. The existing direct call should keep returning normally as long as its dialog holds a writable path, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Background task that exports the workspace into the archive path typed in an ExportDialog. It
- * recreates that file, blocks the dialog from closing, and jars the workspace folder into it. It
+ * builds the archive in a partial file beside that path, which replaces the chosen file only once
+ * it is complete. It blocks the dialog from closing, and jars the workspace folder into it. It
  * then writes the database to db/artgle.script through DatabaseScript.write and adds that script,
  * together with artgle.properties from the installation's artgle_core/db, to the same archive.
  * Progress is shown by overwriting the dialog's progress label at each stage, and done restores
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,17 +35,31 @@
     
     @Override
     public String doInBackground() {
-        String filePath = dialog.getFileField().getText();
-        File exportFile = new File(filePath);
+        // Made absolute so that a bare file name has a parent folder too.
+        File exportFile = new File(dialog.getFileField().getText()).getAbsoluteFile();
+        File partialFile = null;
         try {
-            // The target is deleted and recreated empty so the archive starts fresh; an
-            // IOException here is swallowed and the export continues.
-            if (exportFile.exists()) {
-                exportFile.delete();
+            // Built beside the target, so the last step is a move within one folder and an
+            // export that is already there survives until its replacement is complete.
+            partialFile = File.createTempFile("export", ".part", exportFile.getParentFile());
+            writeArchive(partialFile);
+            Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            // Unchecked, so direct callers need no throws clause; done shows it in the label.
+            throw new IllegalStateException("Cannot write " + exportFile + ": " + ex.getLocalizedMessage(), ex);
+        } finally {
+            // Already gone after a successful move; otherwise the unfinished archive is removed.
+            if (partialFile != null) {
+                partialFile.delete();
             }
-            exportFile.createNewFile();
-        } catch (IOException ex) {
         }
+        
+        // This text reaches the label through get() in done.
+        return NbBundle.getMessage(ExportWorker.class, "ExportDataFinish");
+    }
+    
+    // Runs all export stages into archiveFile, an empty file that is not yet the user's target.
+    private void writeArchive(File archiveFile) throws IOException {
         
         WorkspaceUtil workspaceInstance = WorkspaceUtil.getInstance();
         String workspacePath = workspaceInstance.getWorkspaceFolder().getAbsolutePath();
@@ -56,7 +74,7 @@
         dialog.getCloseBtn().setEnabled(false);
         
         l.setText(NbBundle.getMessage(ExportWorker.class, "ExportPictureStart")); //开始汇出图片到希望汇出的档案
-        JarUtil.jar(new File(workspacePath), new File(filePath), workspacePath, true);
+        JarUtil.jar(new File(workspacePath), archiveFile, workspacePath, true);
         l.setText(NbBundle.getMessage(ExportWorker.class, "ExportPictureEnd")); //汇出图片到希望汇出的档案完成
         
         l.setText(NbBundle.getMessage(ExportWorker.class, "ExportDataStart")); //开始汇出资料库到希望汇出的档案
@@ -65,13 +83,14 @@
         // The script must be written before addToJar reads it; both additions pass the script's
         // own folder, workspace/db, as the third argument.
         DatabaseScript.write(srcScriptFile);
-        JarUtil.addToJar(srcScriptFile, new File(filePath), srcScriptFile.getParentFile(), true);
+        JarUtil.addToJar(srcScriptFile, archiveFile, srcScriptFile.getParentFile(), true);
         File srcPropertiesFile = new File(workspace.getParentFile().getParentFile(), "artgle_core/db/artgle.properties");
-        JarUtil.addToJar(srcPropertiesFile, new File(filePath), srcScriptFile.getParentFile(), true);
+        JarUtil.addToJar(srcPropertiesFile, archiveFile, srcScriptFile.getParentFile(), true);
         l.setText(NbBundle.getMessage(ExportWorker.class, "ExportDataEnd")); //汇出资料库到希望汇出的档案完成
         
-        // This text reaches the label through get() in done.
-        return NbBundle.getMessage(ExportWorker.class, "ExportDataFinish");
+        // Opening reads the archive's central directory, so an empty or cut-off file is refused
+        // here, while the previous export is still in place.
+        new ZipFile(archiveFile).close();
     }
     
     @Override
